The cc, de and para display strings always name every usuario in the list. A message sent to a whole class therefore gives a line with dozens of names, and a screen with room for two or three can only clip it without saying how many people are left out. A caller should be able to ask any of the three strings for at most a given number of names, with the remaining recipients counted in a final entry such as "+3". Calls that give no number must return exactly the text they return today, from Kotlin and from Java.

Each of the three list methods walks its whole list, adds one entry per user and joins the result. Nothing lets a caller say how much room it has. With thirty users in cc, getCcListString returns thirty names, and the only thing a view can do is cut the finished text.

Cutting afterwards is a poor substitute. Once the names are joined, a consumer cannot tell a separator from a comma inside a usuario, and it has lost the number of recipients. A clipped line also looks the same whether one person or twenty are hidden. The lists are still intact inside these methods, so this is where the count is known and where the shortening belongs.

I want the limit to be an optional argument on the existing methods, not a second set of methods beside them. The names already describe what comes back, and three parallel functions would repeat the separator rules. A default of Int.MAX_VALUE means no practical limit, because a list cannot hold more entries than that. A nullable limit would also work, but it adds a branch without giving the caller anything extra.

Java matters here. The email detail binding is Java and calls getCcListString() with no arguments, and Java does not see Kotlin default values. With only a default, that call would stop compiling. Marking the three methods with @JvmOverloads keeps a no-argument version for Java beside the one that takes an Int, and Kotlin calls without an argument go on compiling through the default.

The three methods do not share one layout, and I have to preserve that. cc uses joinToString with its default separator and ends after the last entry, while de and para append one more ", ". That trailing separator probably exists so the strings can be placed one after another in a view, so I do not want to drop it when the text is shortened. The simplest rule is that the count takes the position of an ordinary last entry, and each method then joins and finishes as it always does.

That points to one private helper which turns a list and a limit into entries, and leaves the joining to the callers. It takes the first maxNames users, maps a null usuario to an empty string as the present loops do, and adds "+" with the number left over when the list is longer than the limit. A plus sign and a number need no translation, which suits a model class that has no access to string resources.

Take cc with usuarios a, b and c. Today the result is "a, b, c", and without an argument it stays "a, b, c". With a limit of 1 it becomes "a, +2", and with a limit of 3 it is again "a, b, c", since the comparison is strictly greater and no "+0" can appear. For para with the same users the present text is "a, b, c, ", and a limit of 2 gives "a, b, +1, ".

Null usuarios need a decision. They already take up an entry, so para with Ana and a null usuario gives "Ana, , ", and a test expects exactly that text from the call without arguments. I count such a user like any other: with a limit of 1 the same list gives "Ana, +1, ". Skipping them would make the number disagree with the size of the list, and it would change the full text as well. A null or empty list still gives an empty string in all three methods, whatever the limit.

A limit of zero is meaningful, because it names nobody and only counts, so three cc users give "+3". A negative limit is a mistake by the caller. Kotlin's take already rejects it with an IllegalArgumentException, so I let that stand and say in the comments that the number must not be negative. An empty list returns before that point, so a negative limit goes unnoticed there, which does no harm since there is nothing to shorten.

A test should pin down the unlimited text of each method next to its shortened form, above all the trailing separator on de and para and its absence on cc. It should also cover a limit equal to the list size, a limit of zero, a null usuario on either side of the cut, and a null list. The limit is only an argument and is never stored in the object, so it adds nothing to what a message has to carry between components. The summary comment that describes the joined usuario lists should mention the new choice, and each of the three methods should show its own shortened layout by example.

@@ -3,8 +3,9 @@
  * image and attachments, passed between Android components as a Parcelable. Each nullable list is
  * written as a presence flag, a size and its items. The Parcel constructor reads that layout back
  * in the same order and delegates each item to CourierUserMessageView or CourierAttachView. The
- * remaining methods turn stored fields into display text: joined usuario lists, plain text from
- * the HTML body, and dates reformatted for the es_ES locale.
+ * remaining methods turn stored fields into display text: joined usuario lists, which a caller may
+ * limit to a number of names followed by a count of the rest, plain text from the HTML body, and
+ * dates reformatted for the es_ES locale.
  */
 package pe.com.priririo.cubicol.model
 
@@ -97,30 +98,43 @@
         return if (de.isNullOrEmpty()) "" else de[0]?.usuario
     }
 
-    fun getCcListString(): String {
-        val list = arrayListOf<String>()
+    /**
+     * Joins the cc usuarios for display. At most maxNames of them are named, which must not be
+     * negative, and a last entry counts the others: a, b and c give "a, +2" when maxNames is 1.
+     * Without an argument every usuario is named.
+     */
+    @JvmOverloads
+    fun getCcListString(maxNames: Int = Int.MAX_VALUE): String {
+        if(cc.isNullOrEmpty()) return ""
         // Null usuarios become empty entries and joinToString's default separator adds nothing
         // after the last one, so usuarios a and null give "a, ", and a null or empty cc gives "".
-        if(!cc.isNullOrEmpty()) cc.forEach { item -> list.add(item.usuario ?: "") }
-        return list.joinToString()
-    }
-
-    fun getDeListString(): String {
-        val list = arrayListOf<String>()
+        return usuarioEntries(cc, maxNames).joinToString()
+    }
+
+    /**
+     * Joins the de usuarios for display, naming at most maxNames of them, which must not be
+     * negative. The count of the others is an entry like any other and is followed by the
+     * separator too: a, b and c give "a, +2, " when maxNames is 1.
+     */
+    @JvmOverloads
+    fun getDeListString(maxNames: Int = Int.MAX_VALUE): String {
         if(de.isNullOrEmpty()) return ""
-        de.forEach { item -> list.add(item.usuario ?: "") }
         // Unlike getCcListString, a separator is appended after the last entry, so usuarios a and
         // b give "a, b, ".
-        return list.joinToString(separator = ", ") + ", "
-    }
-
-    fun getParaListString(): String {
-        val list = arrayListOf<String>()
+        return usuarioEntries(de, maxNames).joinToString(separator = ", ") + ", "
+    }
+
+    /**
+     * Joins the para usuarios for display, naming at most maxNames of them, which must not be
+     * negative. The others are counted as in getDeListString: a, b and c give "a, b, +1, " when
+     * maxNames is 2.
+     */
+    @JvmOverloads
+    fun getParaListString(maxNames: Int = Int.MAX_VALUE): String {
         if(para.isNullOrEmpty()) return ""
-        para.forEach { item -> list.add(item.usuario ?: "") }
         // Same layout as getDeListString, so para entries a and b yield "a, b, " and a null or
         // empty para yields "".
-        return list.joinToString(separator = ", ") + ", "
+        return usuarioEntries(para, maxNames).joinToString(separator = ", ") + ", "
     }
 
     fun getMessageStr(): String {
@@ -152,6 +166,19 @@
         val dateFormatOut = DateFormat.getDateInstance(DateFormat.MEDIUM,Locale("es","ES"))
         return dateFormatOut.format(date).toString()
     }
+
+    /**
+     * Returns the entries the list strings are joined from: the first maxNames usuarios, with ""
+     * for a null one, and then "+n" when n further users are left out. Users with a null usuario
+     * count towards both the limit and n.
+     */
+    private fun usuarioEntries(users: List<CourierUserMessageView>, maxNames: Int): List<String> {
+        val list = arrayListOf<String>()
+        users.take(maxNames).forEach { item -> list.add(item.usuario ?: "") }
+        if(users.size > maxNames) list.add("+${users.size - maxNames}")
+        return list
+    }
+
     override fun describeContents(): Int {
         return 0
     }
